The signature flow for service orders works out who is signing in six separate places, and they do not all agree. The biometrics menu looks at the responsible first no matter where the flow started. The dialog buttons, the email record and the signature intents each repeat their own version of the choice. When the signer cannot be determined, the flow crashes, either while the dialog is being shown or when an option is picked. The signer should be decided once and used everywhere, so the buttons, the menu and the stored signature always refer to the same person. When no signer exists, the user should get a message instead of a crash.

Today the class keeps four pieces of state: responsible, serviceOrderEmployee, isSignatureForResponsible and calledFromActivity. handleSignature stores them, and every later step works out from them which Trabalhador is signing. The trouble is that each step does this on its own. getSignerId branches on calledFromActivity and reads the id without a check. hasNotFacialBiometrics repeats the same ternary. showBiometricsPopupMenu uses a third rule: it checks responsible first whenever that field is set, whatever calledFromActivity says. setActionButton has two separate mandatory-data branches, one for the activity and one for the fragment. handleServiceOrderSignatureEmail has its own if/else on isSignatureForResponsible. createIntentAndStartActivity repeats the AssinaturaTipo ternary three times.

Because the choice is spread out like this, any future change to who signs has to be made in every copy. The popup already differs from the rest. The program only creates the service in two ways. The listing adapter passes a null responsible with calledFromActivity false, and the issue activity passes a responsible with a null serviceOrderEmployee and calledFromActivity true. Under those two callers the popup's "responsible first" rule happens to give the same answer as everything else. That agreement is an accident, and a reader of the popup has to reason through it separately.

The second weakness is what happens when the signer is missing. If the activity passes a null responsible and no fingerprint reader is connected, setActionButton calls hasNotFacialBiometrics inside the dialog's show listener. That method dereferences responsible and fails while the dialog is appearing. With a reader connected the dialog does show, but pressing the electronic signature button calls getSignerId, which fails on the same null. From the fragment, an employee signature whose serviceOrderEmployee has a null getEmployee() fails in setActionButton, because getCpf is read without a check. The comment there even points this out. None of these paths gives the user any explanation.

My approach is one private resolver that returns the signing Trabalhador. From the activity it returns the responsible field. Otherwise it returns null when serviceOrderEmployee is null, and when it is set it returns the responsible or the employee chosen by isSignatureForResponsible. Every other question becomes a question about that one object: the signer id, whether facial biometrics exists, and whether CPF and email are present. This matches how the field comments already describe calledFromActivity and isSignatureForResponsible, so the documented meaning becomes the single implemented meaning.

I considered a smaller fix that only adds null checks inside each existing copy. That keeps all six copies and makes each one longer, and the popup would still follow its own rule. Checking once up front is simpler. handleSignature resolves the signer right after storing the state. If nothing comes back, it shows a message through Funcoes.mostrarMensagem and returns. Everything after that point can then assume a signer exists, which is exactly what getSignerId's comment already requires. I use a plain Portuguese literal for the message, the same way callOnActivityResult already shows "Não foi possível tratar a chamada".

The new check goes before the EnderecoService location check. There is no point asking about location for a signature nobody can make. The existing comment on handleSignature says the state is stored before the location check, and that stays true. I extend the comment to describe the early return.

Three small helpers sit next to the resolver. The first reports whether the signer has facial biometrics. It replaces the negative-sense hasNotFacialBiometrics, and both setActionButton and the popup call it. The second reports whether the signer has both a CPF and an email. The third returns the AssinaturaTipo for the current side, and the three intent branches call getFolder() on it just as they do now. I return the enum rather than the folder so that the type handed to putExtra stays exactly what it is today.

setActionButton shrinks to two calls of a fourth helper that sets a button's activated state and greys its text when it is not usable. The email button is usable when the flow is not from the activity and the signer has email data. The biometrics button is usable when a reader is connected or the signer has facial biometrics. By De Morgan this is exactly the inverse of the current rule, which deactivates only when there is no reader and no facial biometrics. So the outcomes are unchanged. The old activity branch checked the responsible's CPF and email but then deactivated email anyway because calledFromActivity was true, so dropping that branch changes nothing.

The email record now takes its signer id from the resolver. For a fragment flow this is the same responsible or employee the old if/else picked. The method still reads serviceOrderEmployee.getId() for the encoded key and the link. That means it still needs the fragment context, and I keep that sentence in its comment. The link format and the tipo parameter are untouched, since the server side depends on them. The count query in handleSignatureDialog only runs when isSignatureForResponsible is true and calledFromActivity is false. In that case the resolved signer is the responsible of serviceOrderEmployee, so reading its id from the resolver gives the same value.

Here is a fragment example: an employee with a CPF and an email, no facial biometrics, and no reader connected. Before, notHasEmployeeMandatoryData stays false, so email is activated, and biometrics is deactivated with grey text. After, signerHasEmailData is true and calledFromActivity is false, so email is usable. The reader check is false and facial biometrics is false, so biometrics is not usable and turns grey. The result is identical.

Now the activity example with a null responsible and no reader. Before, the dialog's show listener fails inside hasNotFacialBiometrics. After, the resolver returns null and the user sees "Não foi possível identificar o assinante". No location prompt appears, no dialog appears, and no intent is started. Likewise, a fragment row whose getEmployee() is null, signing as employee, used to fail in setActionButton and now gets the same message.

getSourceId is left alone. It deliberately returns the serviceOrderEmployee id on the fragment side, not the signer's id, and it already tolerates nulls. callOnActivityResult and startActivityForResultByOrigin do not involve the signer at all.

Tests should pin down several things. The first is the mapping from the four inputs to the resolved signer, covering both callers' combinations and the two null cases. The second is that a missing signer produces the message and never reaches verifyLocation. The third is the email and biometrics activation for each combination of reader, facial biometrics and CPF/email presence, compared against the old truth table. The fourth is that an email signature stores the responsible's id when isSignatureForResponsible is true and the employee's id otherwise. The last is that every intent still carries the same signature_type folder as before.

@@ -74,15 +74,26 @@
     }
 
     /**
-     * Needs the chosen Trabalhador to be non-null, since its id is read without a check.
+     * Resolves the Trabalhador who signs in the current flow. From the activity it is the
+     * responsible field; otherwise isSignatureForResponsible picks the responsible or the employee
+     * of serviceOrderEmployee. Returns null when that person cannot be determined, which
+     * handleSignature checks before any dialog is shown.
+     */
+    private Trabalhador getSigner() {
+        if (calledFromActivity) {
+            return responsible;
+        }
+        if (serviceOrderEmployee == null) {
+            return null;
+        }
+        return isSignatureForResponsible ? serviceOrderEmployee.getResponsible() : serviceOrderEmployee.getEmployee();
+    }
+
+    /**
+     * Relies on handleSignature having confirmed that getSigner is not null.
      */
     private String getSignerId() {
-        if (!calledFromActivity) {
-            Trabalhador user = isSignatureForResponsible ? serviceOrderEmployee.getResponsible() : serviceOrderEmployee.getEmployee();
-            return Funcoes.getStringUUID(user.getId());
-        } else {
-            return Funcoes.getStringUUID(responsible.getId());
-        }
+        return Funcoes.getStringUUID(getSigner().getId());
     }
 
     /**
@@ -101,18 +112,38 @@
     }
 
     /**
-     * Returns true when the chosen signer has no facial biometrics; setActionButton uses it to
-     * decide whether the biometrics button stays usable.
-     */
-    private boolean hasNotFacialBiometrics() {
-        boolean noBiometry = true;
-        if (calledFromActivity) {
-            noBiometry = !responsible.temBiometriaFacial();
-        } else {
-            Trabalhador user = isSignatureForResponsible ? serviceOrderEmployee.getResponsible() : serviceOrderEmployee.getEmployee();
-            if (user.temBiometriaFacial()) noBiometry = false;
-        }
-        return noBiometry;
+     * Returns true when the chosen signer has facial biometrics registered; both setActionButton
+     * and the biometrics menu use it, so the button and the menu item always agree.
+     */
+    private boolean signerHasFacialBiometrics() {
+        Trabalhador signer = getSigner();
+        return signer != null && signer.temBiometriaFacial();
+    }
+
+    /**
+     * Returns true when the chosen signer has both a CPF and an email, the data an email signature
+     * request needs.
+     */
+    private boolean signerHasEmailData() {
+        Trabalhador signer = getSigner();
+        return signer != null && !Strings.isNullOrEmpty(signer.getCpf()) && !Strings.isNullOrEmpty(signer.getEmail());
+    }
+
+    /**
+     * The signature type records whether the responsible or the employee is signing.
+     */
+    private AssinaturaTipo getSignatureType() {
+        return isSignatureForResponsible ? AssinaturaTipo.SERVICE_ORDER_RESPONSIBLE_SIGNATURE : AssinaturaTipo.SERVICE_ORDER_EMPLOYEE_SIGNATURE;
+    }
+
+    /**
+     * Marks a dialog button as usable or not through its activated state, greying out its text
+     * when it is not.
+     */
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setActivated(usable);
+        if (!usable)
+            button.setTextColor(ContextCompat.getColor(activity, R.color.disabled_color));
     }
 
     private void openBiometricsActivity() {
@@ -134,16 +165,8 @@
         // The fingerprint option is enabled only while a reader is connected.
         popup.getMenu().findItem(R.id.item_digital).setEnabled(BiometriaActivity.leitorConectado(activity));
 
-        boolean hasFacialBiometrics = false;
-        // The responsible field is checked first whenever it is set, whatever calledFromActivity
-        // says; serviceOrderEmployee is used only when it is null.
-        if (responsible != null) {
-            hasFacialBiometrics = responsible.temBiometriaFacial();
-        } else if (serviceOrderEmployee != null) {
-            Trabalhador user = isSignatureForResponsible ? serviceOrderEmployee.getResponsible() : serviceOrderEmployee.getEmployee();
-            if (user.temBiometriaFacial()) hasFacialBiometrics = true;
-        }
-        popup.getMenu().findItem(R.id.item_facial).setEnabled(hasFacialBiometrics);
+        // The same signer as the rest of the flow decides whether facial biometrics is offered.
+        popup.getMenu().findItem(R.id.item_facial).setEnabled(signerHasFacialBiometrics());
 
         popup.setOnMenuItemClickListener(item -> {
 
@@ -211,7 +234,7 @@
                 intent.putExtra("signer_type", SignerType.EMPLOYEE.getPrefix());
                 // The folder of the signature type records whether the responsible or the employee
                 // is signing.
-                intent.putExtra("signature_type", (isSignatureForResponsible ? AssinaturaTipo.SERVICE_ORDER_RESPONSIBLE_SIGNATURE : AssinaturaTipo.SERVICE_ORDER_EMPLOYEE_SIGNATURE).getFolder());
+                intent.putExtra("signature_type", getSignatureType().getFolder());
                 intent.putExtra("signature_source", signaturesSourceId);
                 // Each type has its own request code, so the result handler can tell which screen
                 // returned.
@@ -222,7 +245,7 @@
                 intent = new Intent(activity, AssinaturaActivity.class);
                 intent.putExtra("signer_id", singersId);
                 intent.putExtra("signer_type", SignerType.EMPLOYEE.getPrefix());
-                intent.putExtra("signature_type", (isSignatureForResponsible ? AssinaturaTipo.SERVICE_ORDER_RESPONSIBLE_SIGNATURE : AssinaturaTipo.SERVICE_ORDER_EMPLOYEE_SIGNATURE).getFolder());
+                intent.putExtra("signature_type", getSignatureType().getFolder());
                 intent.putExtra("signature_source", signaturesSourceId);
                 startActivityForResultByOrigin(intent, Preferencias.REQUEST_CODE_ASSINATURA_ELETRONICA);
                 break;
@@ -232,7 +255,7 @@
                 intent.putExtra("signer_id", singersId);
                 intent.putExtra("signer_type", SignerType.EMPLOYEE.getPrefix());
                 intent.putExtra("signature_source", signaturesSourceId);
-                intent.putExtra("signature_type", (isSignatureForResponsible ? AssinaturaTipo.SERVICE_ORDER_RESPONSIBLE_SIGNATURE : AssinaturaTipo.SERVICE_ORDER_EMPLOYEE_SIGNATURE).getFolder());
+                intent.putExtra("signature_type", getSignatureType().getFolder());
                 // Only the facial branch sets an action, "assinar", on the intent.
                 intent.setAction("assinar");
                 startActivityForResultByOrigin(intent, Preferencias.REQUEST_CODE_ASSINATURA_BIOMETRIA_FACIAL);
@@ -242,17 +265,13 @@
     }
 
     /**
-     * Builds the email signature record for the signer chosen by isSignatureForResponsible.
-     * Requires serviceOrderEmployee to be set, so it fails if called from the activity flow.
+     * Builds the email signature record for the signer resolved by getSigner. It still reads the
+     * serviceOrderEmployee id for the link, so it fails if called from the activity flow.
      */
     public void handleServiceOrderSignatureEmail() {
         Assinatura signature = new Assinatura();
         signature.setId(UuidGenerator.getInstance().generate());
-        if (isSignatureForResponsible) {
-            signature.setIdAssinante(serviceOrderEmployee.getResponsible().getId());
-        } else {
-            signature.setIdAssinante(serviceOrderEmployee.getEmployee().getId());
-        }
+        signature.setIdAssinante(getSigner().getId());
         signature.setIdEmpregador(Moblean.getClientePrincipal().getId());
 
         String encodedSOId;
@@ -288,7 +307,8 @@
 
     /**
      * The state is stored before the location check, so it is kept even when verifyLocation
-     * returns true and the dialog is skipped.
+     * returns true and the dialog is skipped. When no signer can be resolved from that state, a
+     * message is shown and neither the location check nor the dialog runs.
      */
     public void handleSignature(Trabalhador responsible, ServiceOrderEmployee serviceOrderEmployee, boolean isSignatureForResponsible, boolean calledFromActivity) {
 
@@ -296,6 +316,11 @@
         this.serviceOrderEmployee = serviceOrderEmployee;
         this.isSignatureForResponsible = isSignatureForResponsible;
         this.calledFromActivity = calledFromActivity;
+
+        if (getSigner() == null) {
+            Funcoes.mostrarMensagem(activity,"Não foi possível identificar o assinante");
+            return;
+        }
 
         if (new EnderecoService().verifyLocation(activity,"assinatura"))
             return;
@@ -312,7 +337,7 @@
         long totalSOWithSameResponsibleAndCreatedAt = 0;
         if (isSignatureForResponsible && !calledFromActivity) {
             totalSOWithSameResponsibleAndCreatedAt = new ServiceOrderEmployeeService()
-                    .getTotalSOWithSameResponsibleAndCreatedAt(serviceOrderEmployee.getResponsible().getId(), serviceOrderEmployee.getCreatedAt(), serviceOrderEmployee.getId());
+                    .getTotalSOWithSameResponsibleAndCreatedAt(getSigner().getId(), serviceOrderEmployee.getCreatedAt(), serviceOrderEmployee.getId());
         }
 
         final Dialog dialog = new AlertDialog.Builder(activity)
@@ -382,37 +407,9 @@
     public void setActionButton(DialogInterface dialog) {
 
         AlertDialog alert = (AlertDialog) dialog;
-        boolean notHasResponsibleMandatoryData = false;
-        boolean notHasEmployeeMandatoryData = false;
-
-        Button actionEmail = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-        if (calledFromActivity) {
-            if (isSignatureForResponsible && (responsible == null || Strings.isNullOrEmpty(responsible.getCpf()) || Strings.isNullOrEmpty(responsible.getEmail())))
-                notHasResponsibleMandatoryData = true;
-        } else {
-            if (isSignatureForResponsible && (serviceOrderEmployee.getResponsible() == null || Strings.isNullOrEmpty(serviceOrderEmployee.getResponsible().getCpf()) || Strings.isNullOrEmpty(serviceOrderEmployee.getResponsible().getEmail())))
-                notHasResponsibleMandatoryData = true;
-            // For an employee signer, the employee object itself is not null-checked before its
-            // CPF is read.
-            if (!isSignatureForResponsible && (Strings.isNullOrEmpty(serviceOrderEmployee.getEmployee().getCpf()) || Strings.isNullOrEmpty(serviceOrderEmployee.getEmployee().getEmail())))
-                notHasEmployeeMandatoryData = true;
-        }
-
-        if (calledFromActivity || notHasResponsibleMandatoryData || notHasEmployeeMandatoryData) {
-            actionEmail.setActivated(false);
-            actionEmail.setTextColor(ContextCompat.getColor(activity, R.color.disabled_color));
-        } else {
-            actionEmail.setActivated(true);
-        }
-
-        Button button = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (!BiometriaActivity.leitorConectado(activity) && hasNotFacialBiometrics()) {
-            button.setActivated(false);
-            button.setTextColor(ContextCompat.getColor(activity, R.color.disabled_color));
-        } else {
-            button.setActivated(true);
-        }
+
+        setButtonUsable(alert.getButton(AlertDialog.BUTTON_NEUTRAL), !calledFromActivity && signerHasEmailData());
+        setButtonUsable(alert.getButton(AlertDialog.BUTTON_NEGATIVE), BiometriaActivity.leitorConectado(activity) || signerHasFacialBiometrics());
     }
 
     /**
